The flow tests can only check how long an output file is. Nothing checks which audio format a conversion actually wrote, so a converter that copies the input unchanged or writes the wrong codec still passes. Tests need a way to read an output file's audio codec from ffprobe.

Today `seconds` is the only way to measure an output. It builds a fixed ffprobe command asking for `format=duration`, reads the first line of output and parses it as a double. The method hard-codes the whole argument list, so the same ffprobe call cannot be reused to ask about anything else. A convert test therefore has only the length to check. A converted file keeps roughly the same length as its source, so the length says nothing about whether the conversion happened.

I want a `codec(path)` helper that returns the codec name of the first audio stream, as ffprobe prints it. I could copy the ProcessBuilder and reader lines into a second method, but then two copies of the ffprobe invocation would drift apart. Instead, a private `probe` builds the command. The fixed parts stay as they are: `-v quiet` first, then the caller's selection, then the `-of default=nw=1:nk=1` output format and the path. `probe` returns the first line of output. `seconds` keeps its signature and behaviour and just parses what `probe` returns. `codec` passes `-select_streams a:0` with `-show_entries stream=codec_name` and returns the string unparsed. The varargs selection avoids adding a separate parameter for every ffprobe option.

Edge cases stay as they were for `seconds`. If ffprobe prints nothing, the line is null and `parseDouble` throws. "N/A" still throws NumberFormatException, and the existing comment still describes this. For `codec`, a file with no audio stream makes ffprobe print nothing, so the result is null. Because the method returns a String, the test can compare it directly with assertEquals. Building the command from a list needs ArrayList, Arrays and List imports.

As an example, take an mp3 output of two seconds. Today `seconds` runs `ffprobe -v quiet -show_entries format=duration -of default=nw=1:nk=1 path`, which prints something like "2.000000", and the result is 2.0. After the change the same argument list reaches ffprobe in the same order, so the result is still 2.0. For that same file, `codec` returns "mp3". A test of the converter can then assert that the output's codec matches the format it asked for.

@@ -25,6 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -119,14 +122,27 @@
 
     /** The file's length in seconds, as ffprobe reads it. */
     public static double seconds(String path) throws Exception {
+        // Only the first line is read; if ffprobe prints nothing, line is null and parseDouble
+        // throws, and "N/A" throws NumberFormatException.
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration"));
+    }
+
+    /** The codec of the file's first audio stream (such as mp3 or aac), as ffprobe names it. */
+    public static String codec(String path) throws Exception {
+        // Null if the file has no audio stream, as ffprobe then prints nothing.
+        return probe(path, "-select_streams", "a:0", "-show_entries", "stream=codec_name");
+    }
+
+    /** The first line ffprobe prints for the given selection on the file, or null if it prints none. */
+    private static String probe(String path, String... selection) throws Exception {
         // Needs ffprobe on the host's PATH; nw=1:nk=1 makes it print only the value, with no
         // section wrapper or key.
-        Process process = new ProcessBuilder("ffprobe", "-v", "quiet", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", path).start();
-        // Only the first line is read; if ffprobe prints nothing, line is null and parseDouble
-        // throws, and "N/A" throws NumberFormatException.
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "quiet"));
+        command.addAll(Arrays.asList(selection));
+        command.addAll(Arrays.asList("-of", "default=nw=1:nk=1", path));
+        Process process = new ProcessBuilder(command).start();
         String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         process.waitFor();
-        return Double.parseDouble(line);
+        return line;
     }
 }
